A stall opened when an ad starts is closed only if the ad is skipped. When an ad plays to its end, or a new source loads while an ad is running, listeners get StallStarted and never a StallEnded, so anything that waits for the end, such as a loading indicator, can stay up forever. Completion and source load should end an open stall too. The two events should strictly alternate: a second start during an open stall reports nothing more, and a skip, completion or load with no open stall reports no StallEnded.

The stall events come from two callbacks today. onAdStarted emits StallStarted and onAdSkipped emits StallEnded, both without looking at anything that happened before. The class comment says the same: start and skip emit the pair. That is only half of an ad's possible endings, because an ad can also run to its natural end.

The natural end arrives in onAdCompleted, which only hands the call to dispatchSeekStart. That is probably a default that does nothing with stalls, though it still has to be checked. Unless it does, a viewer who watches the whole ad leaves every listener with a stall that never finishes. The usual path is therefore the broken one, and skipping is the path that works.

The second way to lose the end is a source change. onSourceLoaded checks its argument and sets playing to false, and that is all. If an ad is running when the new source loads, its skip or completion may never arrive, so the stall from the old source would carry over into the new one. This callback already resets per-source state, so it is the natural place to finish a stall that is still open.

The smallest fix would be to emit StallEnded from onAdCompleted and from onSourceLoaded as well. I don't want that, because the class doesn't remember whether a stall is open. Every source load would then emit StallEnded, even with no ad anywhere near it, and an ad reported as both skipped and completed would end the same stall twice. The cause is the missing memory, so I add a stallOpen field and let two small private methods, openStall and closeStall, be the only places that emit these events.

I considered a counter instead of a flag, so that overlapping starts would each need their own end. A counter is fragile here: one lost completion would keep it above zero and bring back the endless stall. With a flag, the sequence start, start, complete gives one StallStarted and one StallEnded. The price is that if a second ad starts before the first reports its completion, the stall ends at that first completion. Ads in a break probably follow one another, so I accept that.

I also considered folding playing and the stall into one state value. They are separate facts, though. The playing flag follows the Play emission and the source load, while the stall follows the ad's start and end. Merging them would force me to decide what a start does to playing, which nothing here calls for, so the new field sits beside the old one.

Take an ad that starts and then completes. Under the present lines the emitter sends StallStarted, and the completion goes only to dispatchSeekStart, so this class itself sends no StallEnded. Under the new lines the start finds stallOpen false, sets it and emits StallStarted. The completion still calls dispatchSeekStart first, then finds stallOpen true, clears it and emits StallEnded. A skip that follows late adds nothing.

Now take a start followed by a source load and then a late skip. Today the events are StallStarted and then, at the skip, a StallEnded that lands after the new source has loaded. With the change, the load emits StallEnded at once and the skip emits nothing. For a load with no ad before it, stallOpen is false, so the load stays as silent as it is now. A plain start and skip gives the same two events as before.

Order matters inside these methods, because emit may call listeners directly, and a listener could react by causing another callback. Both methods therefore change stallOpen before they emit, so a nested call sees the new state and cannot send the same event twice. For the same reason onSourceLoaded resets playing first and closes the stall afterwards: whoever hears StallEnded there finds the per-source state already cleared.

One result is deliberately lost: a skip with no start before it emits StallEnded today and will emit nothing. That could only matter for an emitter attached in the middle of an ad. The factory builds a fresh PlayerEventEmitter from a ScopedEventEmitter, and it is probably registered before any ad runs, but that is worth confirming. The constructor and the callback signatures don't change, so the factory keeps working as it is. The class comment does have to change, since it names skip as the only end.

Tests should feed callbacks in and compare the full list of emitted events. The cases I would pin down are start then complete, start then skip, start then source load, two starts then one completion, skip followed by completion, and a source load or skip with no ad started. A second ad after a finished one should open a new stall, which shows that the flag is really cleared. A listener that triggers a skip from inside StallEnded would guard the order of the flag and the emission.

@@ -1,8 +1,10 @@
 /*
  * Turns ad player callbacks into player events on a ScopedEventEmitter. Progress emits Play, time
- * updates emit Paused or TimeChanged, and start and skip emit StallStarted and StallEnded. Volume
- * changes emit Playing only while the playing flag is set. Callbacks with no event here go through
- * AdEventListener3.AdEventDispatch to a default implementation.
+ * updates emit Paused or TimeChanged. An ad start opens a stall with StallStarted, and the skip or
+ * completion of the ad, or the load of a new source, closes it with StallEnded. These two events
+ * strictly alternate, whatever order the callbacks arrive in. Volume changes emit Playing only while
+ * the playing flag is set. Callbacks with no event here go through AdEventListener3.AdEventDispatch
+ * to a default implementation, and completion does so before it closes the stall.
  */
 package com.bitmovin.player.core.ads;
 
@@ -20,6 +22,12 @@
      * onVolumeChanged(3.0) emits Playing(3.0).
      */
     private boolean playing;
+    /**
+     * True from the emission of StallStarted to the emission of StallEnded. Only openStall and
+     * closeStall change it. Example: onAdStarted, onAdCompleted, onAdSkipped emits StallStarted and
+     * StallEnded, and the late skip emits nothing because the stall is already closed.
+     */
+    private boolean stallOpen;
 
     @Override
     public void onAdDurationChanged(double d) {
@@ -39,6 +47,7 @@
     @Override
     public void onAdCompleted() {
         AdEventListener3.AdEventDispatch.dispatchSeekStart(this);
+        closeStall();
     }
 
     @Override
@@ -53,12 +62,12 @@
 
     @Override
     public void onAdSkipped() {
-        this.eventEmitter.emit(new PlayerEvent.StallEnded());
+        closeStall();
     }
 
     @Override
     public void onAdStarted() {
-        this.eventEmitter.emit(new PlayerEvent.StallStarted());
+        openStall();
     }
 
     @Override
@@ -70,6 +79,8 @@
     public void onSourceLoaded(SourceConfig sourceConfig) {
         Intrinsics.checkNotNullParameter(sourceConfig, "");
         this.playing = false;
+        // An ad of the previous source may never report its end, so its stall must not outlive it.
+        closeStall();
     }
 
     @Override
@@ -95,4 +106,30 @@
         // Only the first value is emitted, and the second argument is dropped.
         this.eventEmitter.emit(new PlayerEvent.TimeChanged(d));
     }
+
+    /**
+     * Emits StallStarted unless a stall is already open. A second start during an open stall belongs
+     * to the same stall, so one end is enough to close it.
+     */
+    private void openStall() {
+        if (this.stallOpen) {
+            return;
+        }
+        // Set before emitting, so that a callback triggered by a listener sees the new state.
+        this.stallOpen = true;
+        this.eventEmitter.emit(new PlayerEvent.StallStarted());
+    }
+
+    /**
+     * Emits StallEnded if a stall is open and does nothing otherwise, so every callback that can end
+     * an ad may call it without checking first.
+     */
+    private void closeStall() {
+        if (!this.stallOpen) {
+            return;
+        }
+        // Cleared before emitting, for the same reason as in openStall.
+        this.stallOpen = false;
+        this.eventEmitter.emit(new PlayerEvent.StallEnded());
+    }
 }
